GStage.render() runs every frame, and its update-service loop creates a new iterator over the service map each time. It does this even when no service was added or removed, and even when the map is empty. That adds a steady stream of short-lived garbage on the main render path, which feeds GC pauses on mobile.

The loop should run without allocating in the steady state. Services must still run in registration order, and returning true must still unregister a service. Registering a service from inside another service's update should no longer throw.

At the start of each frame, render() reads the frame delta. It then walks services.values().iterator(), calls update(delta) on each GUpdateService, and uses it.remove() to drop the ones that return true. Only then does the stage act and draw. services is a LinkedHashMap keyed by name. registerUpdateService simply puts into it, so a service registered again under the same name replaces the old one and keeps its position.

The weakness is the iterator. The values() view is cached by the map, but iterator() makes a new object on every call. This loop runs once per frame for the whole life of the game, so at 60 frames a second that is 60 small allocations a second. They come from a place that almost never changes, because services are registered rarely, by things like message popups, and they unregister themselves once. The empty case pays the same price: with nothing registered, the loop still allocates an iterator only to find hasNext() false.

The fix I want is to iterate a snapshot that only changes when the map does. I keep two ordered libgdx Arrays side by side, one for the names and one for the services, plus a flag that says the map has changed. registerUpdateService sets the flag after its put. At the top of render(), if the flag is set, I clear it and refill both arrays from services.entrySet(), which keeps registration order. The frame loop is then a plain index loop over the arrays, which allocates nothing. When a service returns true, I remove its name from the map and set the flag again, so the next frame rebuilds without it. Rebuilding uses an entry-set iterator, but only on frames after a change. libgdx Array reuses its backing storage after clear(), so the steady state allocates nothing.

I considered keeping only a libgdx Array of services and dropping the map. The map has to stay, though, because registering under an existing name must replace that entry in place, and callers depend on that. I also considered a plain boolean check for an empty map in front of the old loop. That fixes only the idle case, and frames with a long-lived service still allocate. Storing names next to services is what lets a removal go back to the map by key without searching it.

There are a few edge cases. If a service's update registers another service under a new name, the put today changes the map's modification count. The iterator's next call then throws ConcurrentModificationException. With the snapshot, the loop never touches a live iterator. The new service lands in the map, the flag is set, and the new service first runs on the next frame. That is a change, but only where the code crashes today.

If a service re-registers its own name from inside update and then returns true, the present code removes the whole entry, including the replacement. I remove by name unconditionally, so the same outcome holds and no caller sees a difference. A service that unregisters is not called again in that frame, because the index moves past it. It is also gone from the next snapshot.

Here is an example. Say "a" and then "b" are registered before the first frame. Today every frame allocates an iterator and calls a, then b. Under the new lines, the first frame sees the flag, builds [a, b] with the names ["a", "b"], and calls a, then b. Later frames only index into the arrays. If a returns true on the third frame, "a" leaves the map during that frame and b still runs. The fourth frame rebuilds the snapshot to [b]. With no services at all, the flag stays false after the first rebuild, and the loop bound is 0.

A test should check three things. Services run in registration order. A service that returns true is never called again. Registering a service from inside another service's update neither throws nor runs the new one in that same frame. The delta handed to update should still equal getDelta(), since delta is assigned before the loop as before. The Iterator import goes away, and imports for Map and com.badlogic.gdx.utils.Array come in.

@@ -1,7 +1,7 @@
 package com.sg.valtetra.core.util;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
@@ -25,6 +26,10 @@
 	private static StageBorder border;
 	private static float width, height, offX, offY, delta;
 	private static final LinkedHashMap<String, GUpdateService> services = new LinkedHashMap<String, GUpdateService>();
+	/** Snapshot of {@link #services} in registration order, rebuilt only after the map changes. */
+	private static final Array<String> activeNames = new Array<String>();
+	private static final Array<GUpdateService> activeServices = new Array<GUpdateService>();
+	private static boolean servicesChanged;
 
 	/** Draws the bars outside the game area when the visible world starts left of or above 0. */
 	public interface StageBorder {
@@ -125,9 +130,19 @@
 	/** One frame: update services, act, draw, then the border bars. */
 	static void render() {
 		delta = Gdx.graphics.getDeltaTime();
-		for (Iterator<GUpdateService> it = services.values().iterator(); it.hasNext();) {
-			if (it.next().update(delta)) {
-				it.remove();
+		if (servicesChanged) {
+			servicesChanged = false;
+			activeNames.clear();
+			activeServices.clear();
+			for (Map.Entry<String, GUpdateService> entry : services.entrySet()) {
+				activeNames.add(entry.getKey());
+				activeServices.add(entry.getValue());
+			}
+		}
+		for (int i = 0, n = activeServices.size; i < n; i++) {
+			if (activeServices.get(i).update(delta)) {
+				services.remove(activeNames.get(i));
+				servicesChanged = true;
 			}
 		}
 		stage.act(delta);
@@ -184,5 +199,6 @@
 
 	public static void registerUpdateService(String name, GUpdateService service) {
 		services.put(name, service);
+		servicesChanged = true;
 	}
 }
